The shared `call` helper in the car-owner test base decides a request's outcome by whichever callback came last. If a web-service request reports an error or failure and then a success, the test passes as if nothing went wrong. The reply state is also shared across threads with no visibility guarantee. And a request that never replies fails with a bare assertion that says nothing. A request should count as successful only if none of its replies was an error or failure. When it fails, the message should show everything the request reported, or say that it never answered.

The helper `call` hands the request a callback that writes into a two-slot array. `onSucceed` stores the object in slot 0 and "ok" in slot 1. `onError` and `onFailed` store a text in slot 1. `call` then waits through `await` until slot 1 is non-null and asserts that it equals "ok". Every write to slot 1 overwrites the one before. Whatever the request reported last decides the test. An earlier error is forgotten if a success follows it.

`await` stops polling as soon as the condition holds, but it runs `idle()` on the main looper once more afterwards. A second callback queued behind the first can therefore land between the poll and the check in `call`. Take a request that calls `onError(500, "busy")` and then `onSucceed(list)`. Today slot 1 ends up "ok", the assertion passes and `call` returns the list, even though the service reported a failure. Reversed, the test fails. So the result depends on order, not on whether anything went wrong.

The array is also plain shared memory. The comment on `await` says the backend's replies come back on other threads. If a callback runs off the main thread, the test thread can see slot 1 set without seeing slot 0. The sleep and looper idling in the loop give no happens-before edge between them. The callbacks probably run on the main looper for the most part, but I don't want `call` to depend on that.

The fix is to keep every reply instead of the last one. I collect reply texts in a `CopyOnWriteArrayList` and keep the success value in an `AtomicReference`. `onSucceed` sets the value before it appends "ok". The list's add publishes the value to any thread that later sees the entry. `await` waits until the list is non-empty. Then `call` requires every collected reply to be "ok", and returns the last success value as it does now. The failure message is the replies joined with ", ".

For the common case of a single error, that message is exactly today's text, for example "error 401 expired". I considered failing whenever a request replies more than once. That would be stricter than the purpose needs. A service that legitimately answers twice with successes, for instance cached data followed by fresh data, would start failing tests that are fine today. Successes after successes still return the latest value, as they effectively do now. Only an error or failure anywhere in the sequence is new grounds for failing.

The other gap is a request that never answers. `await` then ends with a bare `assertTrue`, and JUnit reports an AssertionError with no message. I give `await` a variant that takes the message to fail with. `call` passes "no reply to the request". The existing single-argument `await` stays, since other tests in the program poll with it, for views to load, dialogs to appear or a score text to match digits. It delegates with a null message. JUnit's `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so those callers see no change in behaviour or in failure text. The loop itself keeps its bounds: 200 polls, each idling the looper by 20 ms and sleeping 25 ms, then one final idle.

Edge cases. A request may call back synchronously inside `request.accept`. The list is then non-empty before `await` starts, and the loop exits at once, as it does today. A success carrying null makes `value.get()` return null, matching today's `reply[0]`. Callers that use the returned object stay source-compatible. Some read `getGpsInfos()` from the car-dynamic result, and `logInWithCar` calls through `call` with explicit type arguments. The signature `static <T> T call(Consumer<MyAppServerCallBack<T>>)` is unchanged. The imports grow by `List`, `CopyOnWriteArrayList` and `AtomicReference`.

Examples under the new lines. A single `onSucceed(list)` gives replies ["ok"], and `call` returns the list. `onError(500, "busy")` followed by `onSucceed(list)` gives ["error 500 busy", "ok"]. The first entry fails the check with the message "error 500 busy, ok" instead of silently passing. `onFailed` with a timeout exception gives "failed " plus the exception's text, the same as today. A request that never calls back fails after the polls with "no reply to the request" instead of an unlabelled assertion.

A test of the helper itself should pin down three things: an error before a success fails; a lone error keeps its message text; and a silent request fails with the no-reply message. The car-owner setup in `logInWithCar` should keep passing unchanged, because its requests each answer once with success.

@@ -18,6 +18,9 @@
 
 import org.junit.Before;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -49,28 +52,38 @@
         assertNotNull(AppHelper.getInstance().getCarListData().getCar(AppHelper.getInstance().getUserId()));
     }
 
-    /** Runs a request of the app's web services and waits for its success. */
+    /**
+     * Runs a request of the app's web services and waits for its success. Every reply the request gives is kept:
+     * an error or failure fails the test even if a success comes after it, and the last success is returned.
+     */
     static <T> T call(Consumer<MyAppServerCallBack<T>> request) throws InterruptedException {
-        Object[] reply = new Object[2];
+        List<String> replies = new CopyOnWriteArrayList<>();
+        AtomicReference<T> value = new AtomicReference<>();
         request.accept(new MyAppServerCallBack<T>() {
-            public void onSucceed(T obj) { reply[0] = obj; reply[1] = "ok"; }
-            public void onError(int code, String msg) { reply[1] = "error " + code + " " + msg; }
-            public void onFailed(Throwable t) { reply[1] = "failed " + t; }
+            public void onSucceed(T obj) { value.set(obj); replies.add("ok"); }
+            public void onError(int code, String msg) { replies.add("error " + code + " " + msg); }
+            public void onFailed(Throwable t) { replies.add("failed " + t); }
         });
-        await(() -> reply[1] != null);
-        assertTrue(String.valueOf(reply[1]), "ok".equals(reply[1]));
-        @SuppressWarnings("unchecked") T t = (T) reply[0];
-        return t;
+        await("no reply to the request", () -> !replies.isEmpty());
+        for (String reply : replies) {
+            assertTrue(String.join(", ", replies), "ok".equals(reply));
+        }
+        return value.get();
     }
 
     /** Runs the main looper until done holds; the backend's replies come back on other threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done), failing with the given message if done never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The next screen the activity started, checked to be of the given class. */
